The list claims to hold at most 32 elements, and its growth paths depend on that: a full list hands its array straight to a PersistentVector as the root and treats slot 31 as the last element. But the public constructor accepts an array of any length. A list built from a longer array reports a size over 32, and its first overflowing insert or append produces a vector with a wrongly sized root and a wrong size, dropping or duplicating elements. Such a list should be refused when it is built, and the growth paths should all use that same bound.

The whole class rests on one invariant that nothing checks. The header comment says the list is "stored in one array of at most 32 elements", and the growth paths are written for that case. `add(Object)` switches to a vector once `elements.length >= 32` and passes `elements` unchanged as the vector root with `elements.length + 1` as the size. `add(int, Object)` handles the full case by copying the array at its own length, shifting the suffix right, and taking `elements[31]` as the element that moves into the new tail. Both are correct for exactly 32 elements and for nothing larger.

Inside the class the bound holds. `add(Object)` only grows the array while it is below 32. `add(int, Object)` only grows it below 32. `addAll` only builds a new array when `elements.length + collection.size()` is at most 32. `set`, `removeAt` and `filter` never lengthen the array. The gap is the public constructor, `SmallPersistentList(Object[] elements)`, which stores whatever array it receives. Because it is public, any other part of the program can build an instance over 40 or 100 elements, and nothing stops it.

Such a list then misbehaves. Take an array of 40 elements and call `add(0, x)`. The position check passes. `elements.length < 32` is false, so the full path runs: `copy` gets 40 slots, the shift fills `copy[1..39]` with elements 0 through 38, `copy[0]` becomes `x`, and `overflow` is `elements[31]`. That element also sits at `copy[32]`, so it is now stored twice, and element 39 is gone. The result is `new PersistentVector(copy, tail, 41, 0)` with a 40-slot root where 32 slots are expected. With the same list, `add(y)` gives a vector whose root has 40 slots, size 41 and `y` in `tail[0]`. The vector probably treats the root as a 32-slot leaf, so elements 32 to 39 would be unreachable and index 32 would map to the wrong element. Neither call fails. Both return plausible lists with the wrong contents.

There are two ways to close this. One is to make every growth path handle arbitrary lengths, for example by sending oversized lists through `builder()`. That does not work, because `builder()` also passes `this.elements` into `ListBuilder` as a tail array alongside a null root, which probably carries the same assumption. It would also keep an oversized "small" list alive, which the class comment rules out. The other way is to reject an over-long array where the list is created. Then every existing path can keep trusting the bound. I take the second. It matches the documented contract, and a bad construction fails immediately with a clear exception instead of producing a corrupted vector later.

The check goes in the constructor. An array longer than the bound throws an `IllegalArgumentException` whose message states the limit and the length received, so a caller with a 40-element array gets "SmallPersistentList holds at most 32 elements, got 40". Arrays of length 0 through 32 behave as before. `EMPTY` is built from `new Object[0]` and passes the check. Every list the class creates internally is at most 32 long, as shown above, so the new check never fires on the class's own paths.

The number 32 is currently repeated as three separate capacity checks and one slot index. After this change the constructor check has to agree with all of them, so I am introducing a private constant for the capacity. The constructor, the `< 32` test in `add(int, Object)`, the `>= 32` test in `add(Object)`, the `> 32` test in `addAll` and the `elements[31]` overflow slot all use it. Its comment explains that a full list's array becomes the vector root, which is why the bound exists. It is private, so nothing outside the class comes to depend on it.

I am leaving the tail allocations, `new Object[32]`, as literals. They are the vector's leaf width rather than this list's capacity. The two numbers happen to match, but the tail size belongs to the vector's layout, and tying it to the list bound would suggest a link that this class does not control.

I keep `>=` in `add(Object)` instead of narrowing it to `==`. With the constructor check the two are equivalent, and `>=` still routes any list at or above the bound away from the in-place append.

Comments need to match the code. The class header gains a sentence saying the constructor rejects longer arrays and why. The "Full:" comment in `add(int, Object)` now says the full case means exactly the bound, as the constructor guarantees, so a reader knows why reading the last slot at capacity minus one is safe. The existing example comment (32 elements, `i = 0`, element 31 moves into the tail, size 33) is still accurate. The comment in `addAll` keeps its meaning with the constant in place of the literal.

Callers will notice one thing besides the new exception. Passing `null` to the constructor used to succeed and fail only on first use. Now it throws a `NullPointerException` from the length check during construction. I accept that: a list over a null array could not answer `size()` anyway, and failing at the point of the mistake is better. No current caller relies on constructing an over-long or null list. The filter semantics, the `EMPTY` returns and the index checks stay as they are.

For the example above, the current code returns a corrupted 41-element vector from `add(0, x)` on a 40-element list. The new code never gets that far, because `new SmallPersistentList(array of 40)` throws. For a list of exactly 32, `add(0, x)` gives the same result as before: root `[x, e0, …, e30]`, `tail[0] = e31`, size 33.

Tests should check that a 33-element array is rejected with `IllegalArgumentException` and that a 32-element array is accepted. On the 32-element list, both `add(x)` and `add(0, x)` should yield 33-element lists whose elements read back in the expected order, with the former last element at index 32 after the insert. `EMPTY` should still load without error, and `addAll` reaching exactly 32 should stay a small list while one more element goes through the builder.

@@ -3,6 +3,8 @@
  * returns a new list, leaving this one unchanged. Updates that would go past 32 elements switch to
  * PersistentVector, which keeps the first 32 as its root and starts a 32-slot tail, while bulk
  * additions use a ListBuilder. Removals that leave nothing return the shared EMPTY instance.
+ * The constructor rejects arrays longer than 32, because the overflow paths hand a full array to
+ * PersistentVector as its root and rely on it holding exactly 32 elements.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
      * Shared empty instance returned by removeAt and filter whenever no element remains.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
+    /**
+     * Largest number of elements one instance may hold; the overflow paths below rely on a full
+     * list holding exactly this many, since its array becomes the 32-slot root of a vector.
+     */
+    private static final int MAX_SIZE = 32;
     public final Object[] elements;
 
+    /**
+     * @throws IllegalArgumentException if the array is longer than MAX_SIZE, since such a list
+     * could not be turned into a PersistentVector without losing or misplacing elements
+     */
     public SmallPersistentList(Object[] elements) {
+        if (elements.length > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "SmallPersistentList holds at most " + MAX_SIZE + " elements, got "
+                            + elements.length);
+        }
         this.elements = elements;
     }
 
@@ -31,20 +47,21 @@
             return add(obj);
         }
         // Below capacity: copy the prefix, shift the suffix right by one and place obj at i.
-        if (elements.length < 32) {
+        if (elements.length < MAX_SIZE) {
             Object[] grown = new Object[elements.length + 1];
             ByteArrays.copyRange(elements, grown, 0, i, 6);
             ByteArrays.copyInto(elements, grown, i + 1, i, elements.length);
             grown[i] = obj;
             return new SmallPersistentList(grown);
         }
-        // Full: the displaced last element starts the tail of a vector
+        // Full: exactly MAX_SIZE elements, as the constructor guarantees, so the copy is a complete
+        // vector root and the displaced last element starts the tail of a vector
         Object[] copy = Arrays.copyOf(elements, elements.length);
         // Example: with 32 elements and i = 0, copy slots 1 to 31 take elements 0 to 30, copy[0]
         // becomes obj, and element 31 moves into the tail, giving size 33.
         ByteArrays.copyInto(elements, copy, i + 1, i, elements.length - 1);
         copy[i] = obj;
-        Object overflow = elements[31];
+        Object overflow = elements[MAX_SIZE - 1];
         Object[] tail = new Object[32];
         tail[0] = overflow;
         return new PersistentVector(copy, tail, elements.length + 1, 0);
@@ -53,7 +70,8 @@
     @Override // unnamed.PersistentList
     public final PersistentList add(Object obj) {
         Object[] elements = this.elements;
-        if (elements.length >= 32) {
+        // A full list holds exactly MAX_SIZE elements, which become the vector root unchanged.
+        if (elements.length >= MAX_SIZE) {
             Object[] tail = new Object[32];
             tail[0] = obj;
             // The size is elements.length + 1 because the new tail holds exactly one element.
@@ -67,8 +85,9 @@
     @Override // unnamed.PersistentList
     public final PersistentList addAll(Collection collection) {
         Object[] elements = this.elements;
-        // Too many for one array: the builder starts from this list and handles growth beyond 32.
-        if (elements.length + collection.size() > 32) {
+        // Too many for one array: the builder starts from this list and handles growth beyond
+        // MAX_SIZE.
+        if (elements.length + collection.size() > MAX_SIZE) {
             ListBuilder builder = builder();
             builder.addAll(collection);
             return builder.build();
